Sharing the doctor ranking page always sends the same fixed title, whichever city and department the user is viewing. Someone who opens the shared link cannot tell which ranking was meant. When they are known, the shared title should name the selected city and department.

shareData builds the ShareDialog once and reuses it. Before each show it calls setShareData, and the title argument is always the literal "医学专家行业排序". The page already tracks what the user is looking at. currentBasicDataBean holds the chosen city and currentDepBean holds the chosen department, and both change as the user picks a city or taps a department. None of that reaches the share, so a share from Beijing cardiology looks the same as any other.

setShareData already runs on every show, not only when the dialog is created. So I only have to compute the title at that point, and it will follow later city or department changes without touching the cached dialog. I put the composition in a small private helper instead of inlining it in shareData, because it has to handle either bean being null. Both stay null until the first successful city and department loads, and the share button can be tapped before then. The description, link and Const.SHARE_RANKING_DOC stay as they are.

When neither name is known, the helper returns exactly the old title, so early shares are unchanged. When only the city is known, which happens if the department request failed, only the city goes in the parentheses. The "·" separator appears only when both names are present. I avoid TextUtils.join and String.join: the first would need an import, and the second needs a newer API level. A StringBuilder is enough for two parts. A test should cover the no-selection case and the case with both names set.

Take a city named 北京 and a department 心内科. The present code shares the title "医学专家行业排序". With the helper it shares "医学专家行业排序（北京·心内科）". If the share happens before any load, both versions give "医学专家行业排序". With only the city loaded, the new title is "医学专家行业排序（北京）".

@@ -179,7 +179,8 @@
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
         }
-        shareDialog.setShareData(Const.SHARE_RANKING_DOC, "医学专家行业排序",
+        // The title names the current city and department, so it is rebuilt on every share.
+        shareDialog.setShareData(Const.SHARE_RANKING_DOC, buildShareTitle(),
                 getResources().getString(R.string.share_description), "", null);
         shareDialog.show();
     }
@@ -277,6 +278,26 @@
         return itemEntities;
     }
 
+    /**
+     * Returns the page title, followed in parentheses by the selected city and department when
+     * they are known, for example "医学专家行业排序（北京·心内科）". Before any selection has
+     * loaded, the plain page title is returned.
+     */
+    private String buildShareTitle() {
+        String title = "医学专家行业排序";
+        StringBuilder suffix = new StringBuilder();
+        if (currentBasicDataBean != null && currentBasicDataBean.getName() != null) {
+            suffix.append(currentBasicDataBean.getName());
+        }
+        if (currentDepBean != null && currentDepBean.getName() != null) {
+            if (suffix.length() > 0) {
+                suffix.append("·");
+            }
+            suffix.append(currentDepBean.getName());
+        }
+        return suffix.length() == 0 ? title : title + "（" + suffix + "）";
+    }
+
     @OnClick({R.id.img_right, R.id.title_back, R.id.tv_selected_city})
     public void onViewClicked(View view) {
         // Dispatches by view id between the back button, the city label and the share button.
